The ripple layout is harder to adjust than its size warrants. The current animation position is kept twice, once by the animator and once in a field that has to be copied on every update and reset by hand on stop. The ring's starting size and opacity are bare numbers inside the drawing loop, and the paint and animator are only half set up where they are declared. Please simplify this so each fact about the ripple is stated once and has a clear meaning. What appears on screen, and how callers use the view, must stay the same.

The view keeps a `progress` float next to a `ValueAnimator` that already knows the same number. The update listener casts `getAnimatedValue()` into the field and invalidates, `onDraw` reads the field, and `stopRippleAnimation` sets it back to zero. Three places cooperate to maintain a copy of something that can simply be asked for. Nothing is wrong on screen today, but anyone changing the animation has to work out whether the copy can drift from the source, and the reset on stop suggests a significance it does not have.

The reset matters little because `onDraw` returns early when the animator is not running. After a stop, the value of `progress` is never used for drawing, and the `invalidate()` that follows is what actually clears the rings. When the animator starts again, it sets its value back to the beginning and notifies its listener before a frame is drawn, so the old position does not leak into the new run. I can therefore read the animated value directly in `onDraw`, after the running check, and drop both the field and the reset. The `invalidate()` in `stopRippleAnimation` has to stay, otherwise the last frame's rings would linger.

I considered `getAnimatedFraction()`, which returns a primitive and avoids the cast. With a range of 0 to 1 it gives the same number, but only because of that setting. `getAnimatedValue()` is what the listener uses now, and it keeps drawing tied to the range the animator is declared with, so I prefer to keep that call and move it.

The second awkwardness is the arithmetic in the loop. The radius factor is `0.25f + 0.75f * f`, where the second number is only there to make the sum reach 1 at the end of a ring's life. Someone who wants rings to start at a third of the size has to change both, and changing one would silently make the rings stop short of the edge or overshoot it. A single `START_RADIUS` with the rest derived as `1f - START_RADIUS` removes that trap. The opacity of 160 gets a name for the same reason, and the one-letter `f` becomes a parameter called `age`, since it says how far a ring is through its life.

Drawing a single ring then fits naturally in its own small method. The loop in `onDraw` is left with the one thing that concerns all rings together, namely how they are spaced in time, and `drawRing` deals with centre, radius and alpha. It works out the centre once per ring instead of once per frame, which is a few float operations for four rings and not worth passing three extra arguments around to avoid.

The numbers must come out identical. Take a view 400 wide and 600 high with the animation at 0.5. For the ring at index 1, the present lines give `f` as 0.75, an alpha of 40 and a radius of 200 times 0.8125, which is 162.5. The new lines pass 0.75 as `age`, and `(1f - 0.75f) * 160` is again 40, while 0.25 plus 0.75 times 0.75 is again 0.8125. The ring at index 2 wraps round to 0 in both versions, with alpha 160 and radius 50. Both 0.25 and 0.75 are exact in binary floating point, so deriving one from the other introduces no rounding difference.

The set-up is the last split. `paint` and `animator` are created at their declarations but given their style, colour, duration, repeat count and interpolator in the constructor, so neither declaration tells the full story. Two static factory methods return them fully configured, and the constructor keeps only what needs the view itself: the drawing flag and a listener that calls `invalidate()`. That listener cannot move into a static method, because it refers to this instance. The colour becomes the constant `0xFF0099CC`, which is exactly what parsing `#0099CC` yields, because the six-digit form is treated as opaque. The `Color` import then has no remaining use.

For callers nothing changes. `TestActivity` looks the view up by id as a `RippleBackground`, and the constructors that layout inflation relies on keep their signatures, as does `stopRippleAnimation`. All the new members are private.

A test worth having would draw onto a recording canvas with the animator at a known position and check the four circles against the values above, including the wrapped ring at index 2. It should also check that nothing is drawn after a stop, and that a restart begins with the first ring at a quarter of the final radius, since that is the case the removed reset might appear to protect.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -17,10 +16,14 @@
 
     private static final int RIPPLE_COUNT = 4;
     private static final int DURATION = 3000;
+    private static final int RING_COLOR = 0xFF0099CC;
+    /** Alpha of a ring as it starts; it falls to zero by the time the ring reaches the edge. */
+    private static final int START_ALPHA = 160;
+    /** Radius of a ring as it starts, as a fraction of its final radius. */
+    private static final float START_RADIUS = 0.25f;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    private float progress;
+    private final Paint paint = createRingPaint();
+    private final ValueAnimator animator = createRippleAnimator();
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -33,15 +36,22 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        animator.addUpdateListener(animation -> invalidate());
+    }
+
+    private static Paint createRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#0099CC"));
+        paint.setColor(RING_COLOR);
+        return paint;
+    }
+
+    private static ValueAnimator createRippleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        return animator;
     }
 
     public void startRippleAnimation() {
@@ -52,7 +62,6 @@
 
     public void stopRippleAnimation() {
         animator.cancel();
-        progress = 0f;
         invalidate();
     }
 
@@ -62,15 +71,23 @@
         if (!animator.isRunning()) {
             return;
         }
+        float progress = (float) animator.getAnimatedValue();
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // Rings are spaced evenly in time, so one starts every DURATION / RIPPLE_COUNT ms.
+            drawRing(canvas, (progress + (float) i / RIPPLE_COUNT) % 1f);
+        }
+    }
+
+    /**
+     * Draws one ring around the centre. The age runs from 0, when the ring starts, towards 1, when
+     * it has reached the edge and faded out.
+     */
+    private void drawRing(Canvas canvas, float age) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float maxRadius = Math.min(cx, cy);
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Rings are spaced evenly in time, so one starts every DURATION / RIPPLE_COUNT ms.
-            float f = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            paint.setAlpha((int) ((1f - f) * 160));
-            canvas.drawCircle(cx, cy, maxRadius * (0.25f + 0.75f * f), paint);
-        }
+        float radius = Math.min(cx, cy) * (START_RADIUS + (1f - START_RADIUS) * age);
+        paint.setAlpha((int) ((1f - age) * START_ALPHA));
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     @Override
